Ten methods of SupabaseSocialRepository choose what their shared block does with a bare number: the followers and following fetches, the three page loaders, the three movie flag setters, and the watchlist and favorites fetches. The same number means different things in different blocks, so a reader has to rely on the method name or a comment to know what is selected, and a mistyped number still looks plausible. Each of these calls should state in words which variant it asks for, and the comments should match. Signatures, results and the values handed to the blocks must stay the same.

The ten methods are thin: each one switches to Dispatchers.IO and hands its arguments to a block class that serves several methods. What separates one method from its siblings is a single integer. fetchFollowers passes 14 to RepositoryBlock and fetchFollowing passes 15. The page loaders end their SelectionBlock call with 0, 1 or 2, the flag setters do the same with MemberFlagBlock, and fetchWatchlist and fetchFavorites start their IdTaskBlock call with 0 or 1.

The trouble is that these integers have no meaning at the call. A 1 selects lists in SelectionBlock, the favorite flag in MemberFlagBlock and the favorites in IdTaskBlock. The watchlist is worse, because it is 2 when setWatchlisted sets the flag and 0 when fetchWatchlist reads the movies. Someone who copies a number from one family to another gets code that compiles and looks right. The comments above the families repeat the numbers in prose, so they also have to be kept in step by hand.

I want named constants for these numbers, declared in the companion object and grouped by the block that takes them. A call then ends in PAGE_DIARY or FLAG_FAVORITE, and the number itself stands in one place. Each group gets its own prefix: CONNECTIONS_, PAGE_, FLAG_ and SAVED_. That way FLAG_WATCHLISTED and SAVED_WATCHLIST stay visibly different, although both concern the watchlist and hold the values 2 and 0.

An enum per family would be stricter, since the compiler could then reject a page variant where a flag variant is due. However, the blocks take plain numbers, so each call would have to unwrap the enum into its number, or the block constructors would have to change. The constructors are defined elsewhere and may have other callers, so I do not want to touch them for a readability change. Constants give most of the benefit, and the calls keep their present shape.

I also considered one private helper per family, for example a common page loader that takes the variant as a parameter. It would shorten the calls a little, but the bare number would only move into the helper's argument list and would still need a name. The methods are already a single expression each, so another layer would not make them easier to read.

Two example calls show that nothing changes at run time. With the present lines, loadDiaryPage("m1", selection) builds SelectionBlock(this, selection, "m1", null, 2). With the new lines the last argument is written PAGE_DIARY, which is 2, so the block receives the same five arguments. Likewise, setFavorite("u1", "tt42", true) builds MemberFlagBlock(this, "tt42", true, "u1", null, 1) today, and FLAG_FAVORITE is also 1. The argument order stays as it is, including movieId going before value and id.

There is one typing detail to watch. An integer literal in Kotlin adapts to an expected type such as Long or Short, while a constant declared without a type and initialised with 14 is an Int. The block parameters are probably Int, in which case the constants fit without conversion, but this still has to be checked against the constructors. If one of them were not Int, the mismatch would be a compile error and not a silent change of behaviour.

The constants are private, because they describe an agreement between this class and its blocks that callers have no reason to know. Callers go on using the public methods, whose names, parameters and Result<Any?> return types I leave alone. const val suits fixed integers like these: the value is known at compile time, and no getter is needed to read it from the companion.

Several comments become false or pointless with this, so they have to change too. The companion's comment says that it holds only updateListLikes, which is no longer true, while its remarks on that function still apply and stay. The comments on the four families quote the numbers, and they should point to the constant prefixes instead. I leave the 2 that addToList passes to IdActionBlock and the 21 mentioned for fetchDiary as they are. Neither belongs to these four families, and a good name for either should come from reading what its block does with the number.

A test should pin down the mapping from method to variant, because two swapped constants would still compile. The most useful cases compare siblings: fetchFollowers against fetchFollowing, each page loader against the other two, each flag setter against the other two, and fetchWatchlist against fetchFavorites. With a fake backend behind the repository, each case can check that the method reaches the data its name promises. For the constants themselves, comparing the ten values with the numbers used today is enough when reviewing the change.

@@ -5,11 +5,30 @@
 class SupabaseSocialRepository {
 
     /**
-     * The companion holds only updateListLikes, which uses none of the repository's state, so it
-     * can be called on any list snapshot. It returns a new list each time and leaves the input
-     * list unchanged.
+     * The companion holds updateListLikes and the numbers that pick a variant of RepositoryBlock,
+     * SelectionBlock, MemberFlagBlock and IdTaskBlock. updateListLikes uses none of the
+     * repository's state, so it can be called on any list snapshot. It returns a new list each
+     * time and leaves the input list unchanged.
      */
     companion object {
+        // Which connections a RepositoryBlock fetches.
+        private const val CONNECTIONS_FOLLOWERS = 14
+        private const val CONNECTIONS_FOLLOWING = 15
+
+        // Which page a SelectionBlock loads.
+        private const val PAGE_REVIEWS = 0
+        private const val PAGE_LISTS = 1
+        private const val PAGE_DIARY = 2
+
+        // Which flag a MemberFlagBlock sets.
+        private const val FLAG_WATCHED = 0
+        private const val FLAG_FAVORITE = 1
+        private const val FLAG_WATCHLISTED = 2
+
+        // Which saved movies an IdTaskBlock fetches.
+        private const val SAVED_WATCHLIST = 0
+        private const val SAVED_FAVORITES = 1
+
         // Shifts the like count of the matching list (never below zero) and sets its liked flag.
         fun updateListLikes(listId: String, delta: Int, liked: Boolean, lists: List<MovieList>): List<MovieList> =
             lists.map { list ->
@@ -56,29 +75,29 @@
 
     /**
      * fetchFollowers and fetchFollowing take no arguments. They pass only the repository and a
-     * fixed number, 14 or 15, to RepositoryBlock.
+     * CONNECTIONS_ constant to RepositoryBlock.
      */
     suspend fun fetchFollowers(): Result<Any?> =
-        withContext(Dispatchers.IO, RepositoryBlock(this, null, 14))
+        withContext(Dispatchers.IO, RepositoryBlock(this, null, CONNECTIONS_FOLLOWERS))
 
     suspend fun fetchProfile(memberId: String): Result<Any?> =
         withContext(Dispatchers.IO, IdFetchBlock(memberId, this, null))
 
     suspend fun fetchFollowing(): Result<Any?> =
-        withContext(Dispatchers.IO, RepositoryBlock(this, null, 15))
-
-    /**
-     * The three page loaders share SelectionBlock and differ only in the last number: 0 for
-     * reviews, 1 for lists and 2 for diary.
+        withContext(Dispatchers.IO, RepositoryBlock(this, null, CONNECTIONS_FOLLOWING))
+
+    /**
+     * The three page loaders share SelectionBlock and differ only in the PAGE_ constant that they
+     * pass as the last argument.
      */
     suspend fun loadReviewsPage(id: String, selection: Selection): Result<Any?> =
-        withContext(Dispatchers.IO, SelectionBlock(this, selection, id, null, 0))
+        withContext(Dispatchers.IO, SelectionBlock(this, selection, id, null, PAGE_REVIEWS))
 
     suspend fun loadListsPage(id: String, selection: Selection): Result<Any?> =
-        withContext(Dispatchers.IO, SelectionBlock(this, selection, id, null, 1))
+        withContext(Dispatchers.IO, SelectionBlock(this, selection, id, null, PAGE_LISTS))
 
     suspend fun loadDiaryPage(id: String, selection: Selection): Result<Any?> =
-        withContext(Dispatchers.IO, SelectionBlock(this, selection, id, null, 2))
+        withContext(Dispatchers.IO, SelectionBlock(this, selection, id, null, PAGE_DIARY))
 
     /**
      * likeList does its work inside a block on Dispatchers.IO. setListLiked below only changes
@@ -156,17 +175,17 @@
         withContext(Dispatchers.IO, IdActionBlock(this, movieId, listId, null, 2))
 
     /**
-     * setWatched, setFavorite and setWatchlisted share MemberFlagBlock, with 0, 1 and 2 as the
-     * last argument. The movieId goes before value and id.
+     * setWatched, setFavorite and setWatchlisted share MemberFlagBlock and differ only in the FLAG_
+     * constant that they pass as the last argument. The movieId goes before value and id.
      */
     suspend fun setWatched(id: String, movieId: String, value: Boolean): Result<Any?> =
-        withContext(Dispatchers.IO, MemberFlagBlock(this, movieId, value, id, null, 0))
+        withContext(Dispatchers.IO, MemberFlagBlock(this, movieId, value, id, null, FLAG_WATCHED))
 
     suspend fun setFavorite(id: String, movieId: String, value: Boolean): Result<Any?> =
-        withContext(Dispatchers.IO, MemberFlagBlock(this, movieId, value, id, null, 1))
+        withContext(Dispatchers.IO, MemberFlagBlock(this, movieId, value, id, null, FLAG_FAVORITE))
 
     suspend fun setWatchlisted(id: String, movieId: String, value: Boolean): Result<Any?> =
-        withContext(Dispatchers.IO, MemberFlagBlock(this, movieId, value, id, null, 2))
+        withContext(Dispatchers.IO, MemberFlagBlock(this, movieId, value, id, null, FLAG_WATCHLISTED))
 
     /**
      * fetchDiary uses a PairedArgsBlock constructor that puts memberId first and ends with 21.
@@ -175,13 +194,14 @@
         withContext(Dispatchers.IO, PairedArgsBlock(memberId, this, null, 21))
 
     /**
-     * fetchWatchlist and fetchFavorites differ only in the leading number of IdTaskBlock, 0 or 1.
+     * fetchWatchlist and fetchFavorites differ only in the SAVED_ constant that they pass to
+     * IdTaskBlock as the first argument.
      */
     suspend fun fetchWatchlist(memberId: String): Result<Any?> =
-        withContext(Dispatchers.IO, IdTaskBlock(0, null, this, memberId))
+        withContext(Dispatchers.IO, IdTaskBlock(SAVED_WATCHLIST, null, this, memberId))
 
     suspend fun fetchFavorites(memberId: String): Result<Any?> =
-        withContext(Dispatchers.IO, IdTaskBlock(1, null, this, memberId))
+        withContext(Dispatchers.IO, IdTaskBlock(SAVED_FAVORITES, null, this, memberId))
 
     suspend fun fetchActivity(memberId: String): Result<Any?> =
         withContext(Dispatchers.IO, IdRequestBlock(memberId, this, null))
